Reading an air shipment from JSON fails outright as soon as the payload carries a top-level key this model does not list. When the API adds a new field to air shipping details, every older client stops reading those payloads, even though all the fields it does understand are valid. Callers should be able to opt into a read that drops unknown top-level keys instead of failing. They should also be able to find out which keys were dropped. Today's strict reads must behave exactly as they do now.

The read path is strict by design. The shared Gson routes every AirShippingDetails through CustomTypeAdapterFactory. Its read method parses the input into a tree and calls validateJsonElement before the reflective delegate sees anything. validateJsonElement walks the entry set of the object. The first key that is missing from openapiFields raises an IllegalArgumentException, and the message quotes the whole JSON text. That check runs before any nested validation, so a single unexpected key decides the outcome on its own.

Take the input {"accessorials":[],"extra":1}. The present code throws with the message "The field `extra` in the JSON string is not defined in the `AirShippingDetails` properties. JSON: {"accessorials":[],"extra":1}". The accessorials value is perfectly fine, and the reflective delegate would happily ignore "extra", but nothing gets that far. For a client talking to a server that evolves faster than the client, that is the wrong default to be stuck with. It is still the right default to keep, because existing callers and the round-trip tests rely on unknown keys being rejected. The tests also expect fromJson on an unknown-key string to throw.

So the new behaviour has to be opt-in, and the opt-in has to be per call. One option is a public static switch next to openapiFields. That would be global mutable state on a shared parsing path, and one caller's choice would silently change another thread's reads. Callers can already hack around the check by adding names to the public openapiFields set, and that has the same defect. Another option is to relax the adapter itself. But the adapter is registered once in the shared Gson and serves every read, so that is not per call either. I want a separate entry point, a fromJson overload taking a boolean ignoreUnknownFields. With false it simply delegates to the existing fromJson, so the old path is untouched.

For the lenient path I need the strict adapter to accept the input, without a second adapter or a delegate lookup that skips past a factory Gson does not know about. The simplest sound route is to parse the string into a JsonElement with the shared Gson. When the result is an object, I build a fresh JsonObject that holds only the entries whose key is in openapiFields. Then I pass that object to JSON.getGson().fromJson(JsonElement, Class). The registered adapter still runs validateJsonElement on the copy, and that check now passes by construction. Every known value is still validated exactly as before. I copy entry by entry rather than deep-copying and removing keys. That way the original tree is never mutated, and nothing depends on a deepCopy method of JsonObject.

Anything that is not an object goes straight back to the strict fromJson(jsonString). That covers a JSON null, an array, a primitive, and the null that Gson returns for empty input. Those cases then get precisely today's result. "null" still yields null, and "[1]" still fails where getAsJsonObject throws IllegalStateException. Parsing twice in that branch costs a little, but it keeps the failure modes identical instead of re-deriving them.

With the same example, fromJson("{\"accessorials\":[],\"extra\":1}", true) builds {"accessorials":[]}, validates it and returns an instance with an empty accessorials list. The remaining properties hold whatever the reflective delegate leaves them. That is probably the empty lists and nulls of the no-argument constructor, the same as for a strict read of {"accessorials":[]}. Calling fromJson(sameString, false) still throws the message quoted above.

Callers that drop data usually want to know what they dropped, for logging or for noticing that they are behind the server. So I add findUnknownFields(JsonElement). It returns a Set<String> of the top-level keys not in openapiFields, in the order they appear, which is why it uses a LinkedHashSet and needs that import. For null, JSON null or a non-object it returns an empty set rather than throwing. It is a reporting helper, and making callers pre-check the shape would be awkward. For the example it returns [extra].

validateJsonElement itself gets an overload taking ignoreUnknownFields, for callers that validate trees directly. The existing one-argument form delegates with false, so the adapter and every existing caller keep strict behaviour. In the two-argument form the rejecting condition becomes !ignoreUnknownFields && !openapiFields.contains(key). I deliberately keep the jsonElement.getAsJsonObject().entrySet() call ahead of the loop in both modes. A lenient validation of an array therefore still fails with IllegalStateException instead of quietly passing. The null branch at the top stays as it is, and so does every nested check below the loop.

There is one limitation I accept and state in the documentation. Only top-level keys are tolerated. A cargoMeasurements object carrying an extra key still goes to AirCargoMeasurements.validateJsonElement, and the same holds for array elements handed to AirportDetails or BookingParty. Those validators are probably strict in the same way, so such input still fails. Extending leniency into nested types means touching their files, which is beyond what this model can do alone.

Several comments become wrong and need mending. The class header says validation rejects any key missing from openapiFields, so it should mention the lenient read. The openapiFields javadoc says a key such as "extra" fails the read. That is now only true of strict reads, and lenient reads and findUnknownFields also consult the mutable set, which the javadoc should say too. The comment before the loop in validateJsonElement says an unknown key fails even when every known value is valid. That is now true only in strict mode, while the IllegalStateException remark holds in either mode.

Tests should pin down the following. The lenient read of an object with an extra top-level key returns an instance equal to a strict read of the same object without that key. The strict overload and the one-argument fromJson still throw on that input. fromJson("null", true) returns null. An array input still throws under the lenient flag. findUnknownFields reports the extra keys in document order and returns an empty set for "null" and for an array. An unknown key inside a nested object is still rejected under the lenient flag. toJson needs no change, because writing never validated and the model has no place to keep dropped keys.

@@ -5,7 +5,8 @@
  * and written to JSON through the shared Gson instance. On read, CustomTypeAdapterFactory first
  * parses the input into a JsonElement and runs validateJsonElement, then hands the tree to Gson's
  * reflective delegate. Validation rejects any key missing from openapiFields and sends each nested
- * object or array element to that type's own validator.
+ * object or array element to that type's own validator. Callers that must tolerate top-level keys
+ * added by a newer API can read through fromJson(String, boolean), which drops those keys first.
  */
 package com.p44.sdk.model;
 
@@ -25,6 +26,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -352,9 +354,10 @@
 
 
   /**
-   * Holds the seven keys validateJsonElement accepts. A key such as "extra" fails the read, so any
-   * new property needs its name added here. The set is public and mutable, and changes affect
-   * every later validation.
+   * Holds the seven keys validateJsonElement accepts. A key such as "extra" fails a strict read, so
+   * any new property needs its name added here. A lenient read through fromJson(String, boolean)
+   * drops such keys instead, and findUnknownFields reports them. The set is public and mutable, and
+   * changes affect every later validation, strict or lenient.
    */
   public static HashSet<String> openapiFields;
   /**
@@ -378,25 +381,37 @@
   }
 
   /**
+   * Validates the JSON element against the AirShippingDetails properties, rejecting unknown keys.
+   *
+   * @param jsonElement JSON element
+   * @throws IOException if the JSON element is invalid with respect to AirShippingDetails
+   */
+  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
    * Validates the JSON element against the AirShippingDetails properties.
    *
    * @param jsonElement JSON element
+   * @param ignoreUnknownFields whether top-level keys missing from openapiFields are skipped
+   *     instead of rejected; nested values are still checked by their own strict validators
    * @throws IOException if the JSON element is invalid with respect to AirShippingDetails
    */
-  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+  public static void validateJsonElement(JsonElement jsonElement, boolean ignoreUnknownFields) throws IOException {
     if (jsonElement == null) {
       if (!AirShippingDetails.openapiRequiredFields.isEmpty()) {
         throw new IllegalArgumentException(String.format("The required field(s) %s in AirShippingDetails is not found in the empty JSON string", AirShippingDetails.openapiRequiredFields.toString()));
       }
     }
 
-    // reject properties the model does not define
+    // reject properties the model does not define, unless the caller asked to skip them
     Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-    // Runs before any nested validation, so an unknown key fails even when every known value is
-    // valid. The error message includes the whole JSON text. getAsJsonObject throws
-    // IllegalStateException if the element is an array or a primitive.
+    // Runs before any nested validation, so in strict mode an unknown key fails even when every
+    // known value is valid. The error message includes the whole JSON text. getAsJsonObject throws
+    // IllegalStateException if the element is an array or a primitive, in either mode.
     for (Map.Entry<String, JsonElement> entry : entries) {
-      if (!AirShippingDetails.openapiFields.contains(entry.getKey())) {
+      if (!ignoreUnknownFields && !AirShippingDetails.openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `AirShippingDetails` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
       }
     }
@@ -454,6 +469,27 @@
     if (jsonObj.get("serviceType") != null && !jsonObj.get("serviceType").isJsonNull()) {
       AirServiceType.validateJsonElement(jsonObj.get("serviceType"));
     }
+  }
+
+  /**
+   * Lists the top-level keys of a JSON object that are not AirShippingDetails properties, in the
+   * order they appear. Nested objects are not searched.
+   *
+   * @param jsonElement JSON element, expected to be an object
+   * @return the unknown keys; empty when there are none or the element is null, JSON null or not
+   *     an object
+   */
+  public static Set<String> findUnknownFields(JsonElement jsonElement) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return unknown;
+    }
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      if (!AirShippingDetails.openapiFields.contains(entry.getKey())) {
+        unknown.add(entry.getKey());
+      }
+    }
+    return unknown;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -510,6 +546,35 @@
   }
 
   /**
+   * Create an instance of AirShippingDetails given an JSON string, optionally dropping top-level
+   * keys that are not AirShippingDetails properties instead of failing on them.
+   *
+   * @param jsonString JSON string
+   * @param ignoreUnknownFields whether unknown top-level keys are dropped rather than rejected
+   * @return An instance of AirShippingDetails, or null for a JSON null
+   * @throws IOException if the JSON string is invalid with respect to AirShippingDetails
+   */
+  public static AirShippingDetails fromJson(String jsonString, boolean ignoreUnknownFields) throws IOException {
+    if (!ignoreUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      // JSON null, arrays and primitives get exactly the result or failure of a strict read.
+      return fromJson(jsonString);
+    }
+    // Copy the known keys only, so the registered adapter's strict check passes and unknown values
+    // never reach nested validators or the reflective delegate.
+    JsonObject known = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      if (AirShippingDetails.openapiFields.contains(entry.getKey())) {
+        known.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return JSON.getGson().fromJson(known, AirShippingDetails.class);
+  }
+
+  /**
    * Convert an instance of AirShippingDetails to an JSON string
    *
    * @return JSON string
